The last-games widget silently omits a spread or over/under text when the odds value arrives but is not a number, so bad feed data looks the same as a game without odds. Leave a warning identifying the event and the rejected value; the widget output must stay unchanged.

Both `createSpreadText` and `createOverUnderText` run their odds value through `toFloatOrNull()` inside a safe-call chain. That chain yields null in two different situations: the odds or the value are absent, or the value is there but does not parse. The first is ordinary, while the second points to a data problem. At present nothing distinguishes them, so someone looking into a missing text has no trace of which event carried the bad value or what it was.

I put the parsing and the warning in one `String` extension, `toOddsFloatOrNull`, which takes a label and the event id. Because it is still called with `?.`, an absent value never reaches it and stays quiet. Keeping it as a link in the chain also matters for `createSpreadText`, whose lambda reads `eventOdds.favoriteCompetitorId` without a safe call. That relies on the smart cast from the chain, and passing the value as a nullable argument to a plain function would lose it. For output I use `java.util.logging`, which needs no new dependency or constructor parameter, on the assumption that this module targets only the JVM or Android.

With a total of "44.5", the chain gives 44.5 both now and afterwards, and nothing is logged. With a total of "N/A" for event 512, `createOverUnderText` returns null in both cases, but afterwards there is also a warning that the over/under total "N/A" of event 512 is not a number. An empty string counts as present and is reported too. A missing event id is printed as null, which still leaves the label and the raw value to search for.

The class comment says each method depends only on its arguments and the injected collaborators. A shared logger makes that too strong, so I narrow it to instance fields and results. A test should attach a log handler and check three cases for each text: an unparsable value returns null with one warning, an absent value returns null without one, and a numeric value logs nothing.

@@ -31,11 +31,12 @@
 import com.dralanor.trikot.viewmodels.text.RichTextTransform
 import com.dralanor.trikot.viewmodels.text.StyleTransform
 import com.dralanor.trikot.viewmodels.text.TextAppearanceResourceTransform
+import java.util.logging.Logger
 import org.koin.core.annotation.Single
 
 /**
- * Registered as a single Koin instance. Its only fields are the injected collaborators, so each
- * method depends only on its arguments and those collaborators.
+ * Registered as a single Koin instance. Its only instance fields are the injected collaborators,
+ * so the result of each method depends only on its arguments and those collaborators.
  */
 @Single
 class LastGamesWidgetUseCaseImpl(
@@ -67,7 +68,7 @@
         // The points are kept as given when this competitor is the favorite and negated otherwise,
         // so each team sees the line from its own side: points of -3.5 read "-3.5" for the
         // favorite and "+3.5" for the other team.
-        return eventOdds?.favoritePoints(favoriteAndUnderdogInverted)?.toFloatOrNull()?.let { spread ->
+        return eventOdds?.favoritePoints(favoriteAndUnderdogInverted)?.toOddsFloatOrNull("spread points", eventSpread.eventId)?.let { spread ->
             val spreadFromTeamHomeView = spread * (
                 if (eventOdds.favoriteCompetitorId == competitorId) {
                     1.0f
@@ -233,7 +234,7 @@
      * Returns null when there are no odds or the total does not parse as a float.
      */
     private fun createOverUnderText(eventSpread: CompetitorEventSpread): RichText? {
-        return eventSpread.eventOdds?.total?.toFloatOrNull()?.let { overUnderNumber ->
+        return eventSpread.eventOdds?.total?.toOddsFloatOrNull("over/under total", eventSpread.eventId)?.let { overUnderNumber ->
             val overUnderText = "${i18N.get(KWordTranslation.WIDGET_LAST_GAMES_OVER_UNDER)} $overUnderNumber"
             // The result is over when the combined score beats the line, under when it falls
             // short, and normal on a push. For example, 24 + 20 = 44 against a line of 44.5 is
@@ -315,5 +316,19 @@
          * Caps each team's games, so the widget shows at most five rows.
          */
         const val MAXIMUM_GAMES = 5
+
+        val logger: Logger = Logger.getLogger(LastGamesWidgetUseCaseImpl::class.java.name)
+
+        /**
+         * Logs a warning when an odds value is present but is not a number, because the widget
+         * then leaves its text out just as it does for a game without odds.
+         */
+        fun String.toOddsFloatOrNull(label: String, eventId: Int?): Float? {
+            val number = toFloatOrNull()
+            if (number == null) {
+                logger.warning("Last games widget: $label \"$this\" of event $eventId is not a number")
+            }
+            return number
+        }
     }
 }
